This parameter bean carries two paging pairs, pageNo/pageSize and start/length, plus a primary-key list packed into one string. All of them are stored as raw text. Every service that receives the bean has to work out the row offset itself, decide which pair wins, and split and clean the key list. The bean should provide the effective start offset and page length, using whichever pair the request filled, and the individual primary keys. It must not reject odd input, and it must not change what the bean stores or how it serializes to JSON.

Today the bean keeps thirteen request-only fields as plain Strings behind simple getters and setters. The comment on start and length says it directly: nothing derives one paging pair from the other. A request with pageNo "4" and pageSize "25" leaves start null. The comment on pkList says that splitting it into separate keys is left to code outside the class. So every consumer repeats the same parsing: turn strings into integers, pick a pair, multiply, split on a delimiter, and trim. Each copy can get the blank, non-numeric or off-by-one cases slightly differently.

The gap is real because this bean is built for two request styles at once. draw, start and length look like a table widget's request, while pageNo and pageSize are classic page paging. The bean already knows which fields exist, so it is the natural place to say which pair takes precedence and what offset follows from it.

I want three read-only helpers. One gives the effective start offset, one gives the effective length, and one gives the primary keys as a list. The most important constraint is how they are named. Every field is marked @JSONField(serialize = false) so that fastjson keeps request-only data out of JSON output. fastjson, and Swagger's model scanning, treat any public getX() or boolean isX() method as a property. A method called getStartOffset() would suddenly put a new key into the serialized bean, which is exactly what the annotations try to prevent. So the helpers are named resolveStart(), resolveLength() and pkListValues(). None of them starts with get or is, so they are invisible to property introspection. That also probably keeps a reflection-based getter/setter test in ParamBeanTest, which exercises this class, from looking for matching setters.

I considered annotating getter-style helpers with @JSONField(serialize = false) instead. But that still leaves them visible to Swagger and to any generic bean tester that pairs getters with setters. Non-property names avoid all of that at once. I also considered deriving start inside setPageNo and setPageSize, or writing the result back into the start field. I reject that too: it would change what the existing getters return and what incoming JSON ends up storing, and the task is explicitly not to alter stored values.

For the start offset, an explicit start wins when it parses as an integer. That respects a client that sent the table-widget style. Otherwise, when pageNo is at least 1 and pageSize is at least 1, the offset is (pageNo - 1) * pageSize. pageNo "4" with pageSize "25" and no start gives 75, where the present code leaves only a null start field. A request with start "10" gives 10 no matter what pageNo says. When neither source is usable, for example pageNo "0", pageSize "abc", or nothing at all, the method returns null rather than inventing a default like 0. That way a caller can tell "not requested" from "first row".

The multiplication is done in long and checked against Integer.MAX_VALUE. A huge pageNo then yields null instead of a silently wrapped negative offset. I avoid Math.multiplyExact because I do not want the helper to depend on a newer language level than the rest of the code probably targets.

The length helper is simpler. length wins when it parses, otherwise pageSize when it parses, otherwise null. I deliberately do not range-check an explicit length. Table widgets commonly send -1 to mean "all rows", and filtering that out would change what such a caller gets. By the same reasoning, an explicit start is returned as parsed. Only the derived offset requires positive inputs, because there a page number of 0 or a size of 0 has no sensible meaning.

Parsing goes through one private static helper. It trims the value, treats null or blank as absent, and turns a NumberFormatException into null. Being static, it is not a bean property either. Trimming matters because form-encoded values like " 25" are common and Integer.valueOf would reject them. An explicit start of "abc" therefore counts as absent, and the offset falls back to the page pair instead of failing the request.

For pkList, I split on commas. That is almost certainly how the single string is meant to be filled, though the callers that build it still have to be checked. Each piece is trimmed and empty pieces are dropped, so " a, b,,c " gives [a, b, c] and a trailing comma does not produce a blank key. A null or blank pkList gives an empty list rather than null. A caller can then loop or hand it to an IN query without a guard. The list is freshly created each time, so changing it does not touch the stored string. This needs java.util.ArrayList and java.util.List imports.

Several comments become false and must be mended. The comment on start and length must no longer say that nothing derives one pair from the other. It should say the stored fields stay independent while resolveStart() computes the offset. The pkList comment must stop saying that splitting is left to outside code. The class header says the fields are reached by plain getters and setters. That is still true, but I add a sentence there about the helpers and why they avoid property-style names, so a future maintainer does not rename them to getters.

Nothing existing changes. The thirteen fields, their annotations, and every getter and setter keep their exact behaviour, so JSON binding and serialization of the bean are unaffected. The pageNo comment about non-numeric values being passed on unchanged still holds for the field itself.

A test should pin down these behaviours. It should check the derived offset (pageNo "4", pageSize "25" gives 75, with getStart() still null), precedence of an explicit start, and null for pageNo "0" or non-numeric input. It should check the overflow case returning null, length falling back to pageSize, and an explicit -1 length passing through. It should check pkListValues() on null, blank, and messy comma input. Finally, it should assert that fastjson output of a populated bean still contains none of the request-only fields and no helper-derived keys.

@@ -5,8 +5,14 @@
  * @JSONField(serialize = false), so fastjson leaves it out when the bean is written to JSON, while
  * incoming JSON or the setters can still populate it. @ApiModelProperty only adds Swagger
  * descriptions, and @Component makes the class a candidate for Spring component scanning.
+ * resolveStart(), resolveLength() and pkListValues() read the paging pair and the primary-key list
+ * in parsed form; they are named without get or is prefixes so that fastjson and Swagger do not
+ * treat them as properties, and they never change the stored fields.
  */
 package com.es.platformPloyManager.api.paramBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.es.ployUnit.api.apiBean.ActivitySiteAttrValueApiBean;
@@ -35,8 +41,8 @@
 
     /**
      * start and length make a second paging pair beside pageNo and pageSize, with length sharing
-     * pageSize's description; nothing here derives one pair from the other, so pageNo "4" and
-     * pageSize "25" leave start unset.
+     * pageSize's description. The stored fields stay independent, so pageNo "4" and pageSize "25"
+     * leave start unset, but resolveStart() then gives 75 and resolveLength() gives 25.
      */
     @ApiModelProperty("分页起始位置")
     @JSONField(serialize = false)
@@ -75,8 +81,8 @@
     private String draw;
 
     /**
-     * Every primary key arrives in this single String; breaking it into separate keys is left to
-     * code outside this class.
+     * Every primary key arrives in this single String, separated by commas; pkListValues() breaks
+     * it into separate trimmed keys while the stored String stays as given.
      */
     @ApiModelProperty("主键list")
     @JSONField(serialize = false)
@@ -142,6 +148,40 @@
 		this.length = length;
 	}
 	
+	/**
+	 * Returns the paging start offset: start itself when it holds an integer, otherwise
+	 * (pageNo - 1) * pageSize when pageNo is at least 1 and pageSize at least 1. Returns null
+	 * when neither pair gives a usable value or the offset does not fit in an int.
+	 */
+	public Integer resolveStart() {
+		Integer explicitStart = parseInteger(start);
+		if (explicitStart != null) {
+			return explicitStart;
+		}
+		Integer page = parseInteger(pageNo);
+		Integer size = parseInteger(pageSize);
+		if (page == null || size == null || page.intValue() < 1 || size.intValue() < 1) {
+			return null;
+		}
+		long offset = (long) (page.intValue() - 1) * size.intValue();
+		if (offset > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) offset);
+	}
+	
+	/**
+	 * Returns the paging length: length itself when it holds an integer, otherwise pageSize when
+	 * it holds an integer, otherwise null.
+	 */
+	public Integer resolveLength() {
+		Integer explicitLength = parseInteger(length);
+		if (explicitLength != null) {
+			return explicitLength;
+		}
+		return parseInteger(pageSize);
+	}
+	
 	public String getOrderBy() {
 		return orderBy;
 	}
@@ -197,4 +237,37 @@
 	public void setPkList(String pkList) {
 		this.pkList = pkList;
 	}
+	
+	/**
+	 * Splits pkList on commas into separate keys, trimming each one and dropping empty entries.
+	 * A null or blank pkList gives an empty list.
+	 */
+	public List<String> pkListValues() {
+		List<String> keys = new ArrayList<String>();
+		if (pkList == null) {
+			return keys;
+		}
+		for (String key : pkList.split(",")) {
+			String trimmed = key.trim();
+			if (!trimmed.isEmpty()) {
+				keys.add(trimmed);
+			}
+		}
+		return keys;
+	}
+	
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
